A service that has no icon can't be identified on its highlighted card. The compact tile comes out as a blank colored box that still reacts to taps, and the full card has no header at all, so its top tap target is gone too. Where an icon does exist, screen readers get no description of it. Every card should say which service it belongs to: show the service name, readable on the card's background and tappable like the icon, wherever the icon is missing. Assistive technology should get the service name and what a tap does. Cards with an icon must look the same as today.

The service's identity at the head of this card rests entirely on state.icon. Both the compact tile and the full card treat an id of 0 as "no icon" and skip the Image, which is correct for painterResource, but neither has an else path. The card therefore drops the only element at its head that says whose card it is, and nothing takes its place.

The compact tile suffers most. It is a Card with a fixed height of 95dp whose only content is that Image, so with an icon id of 0 the user sees an empty rectangle. The clickable sits on the Card itself, so the blank tile still calls onSearchChange with an empty string. A user can open a service without any hint of which one it is.

In the full card the name does appear, but only in the "See all" row at the very bottom, below every collection. The header Image also carries its own clickable, so skipping it removes the tap target at the top together with the picture. What remains there is the 24dp Spacer that normally separates the icon from the first collection.

The accessibility gap has the same root. Both Image calls pass contentDescription = null, which marks the picture as decorative. Here it isn't decorative: in the tile it is the only content, and in the full card it is a control. A screen reader lands on something clickable with no name. The fix for a missing icon and the fix for an undescribed icon both come down to using state.serviceName in the header, so I want to make them together.

My approach is one private composable, MspHeader, that both forms call. With a non-zero icon it draws the same Image as before, with the service name as its description. With an icon of 0 it draws the name using TextGeneralHeadingSEmp, which the "See all" row already uses with the same text and color arguments. I considered adding an else branch at each call site, but the two forms would then carry two copies of the rule for when a name replaces an icon, and they could drift apart. A generic placeholder picture would be even less work, but it would fill the box without identifying the service.

The name has to be legible on whatever the card paints. The "See all" row already solves this: it takes textColor if set, black when there is no primaryColor and the theme is light, and white otherwise. That decision is a local val inside the row today, so I move it into mspTextColor and let the header and the row share it. Since the row then depends on the shared color and the shared label, I move it into its own SeeAllRow as well, with its layout, text and chevron kept as they are.

The label gets the same treatment. "See all " + state.serviceName becomes seeAllLabel, and the tile and the header pass it as onClickLabel. All three targets call onSearchChange(""), so the spoken action should match the wording on the visible row. The row itself needs no separate action label, because its text already says it.

Take a service named "Radio" with icon 0, no colors set and the light theme. Under the present lines the compact tile is an empty 95dp card. Under the new ones it shows "Radio" in black, centered, and a screen reader can read the name along with the action "See all Radio". If the same service has a primaryColor and no textColor, the name is white, exactly as its "See all" label would be.

For that same service in the full card, the space above the first collection is currently just the 24dp Spacer plus the card's own padding. With the change, a header at least 70dp tall holding "Radio" comes first, followed by the same 24dp. With a real icon id, the Image gets the same painter and the same modifier chain as before. Only its description and the click label differ, so nothing moves on screen.

The 70dp isn't arbitrary. The loading skeleton opens with a 70dp Spacer and then a 24dp one, which probably stands for the icon and the gap below it. I name that value mspHeaderHeight and use it in both places, so a card whose name fits on one line leaves the same room above its collections as the skeleton does. Today an icon-less card gives up those 70dp when loading ends. The full card for such a service does become taller, and that is intended.

I use heightIn with a minimum rather than a fixed height, so a long name or a large font scale can grow the header in the full card. The compact tile keeps its fixed 95dp, so an extremely long name could still be cut off there. I accept that, because letting the tile grow would probably upset the lists it sits in. The 8dp horizontal padding applies only to the name, so that the text doesn't touch the tile's edge and icons don't shrink.

In the name case the header fills the available width. The caller's modifier comes first in the chain, so the clickable covers that whole strip rather than just the glyphs, and a short name doesn't leave a tiny target. The align modifier still works because it ends up on the root element of MspHeader, which is a direct child of the card's Column. In the compact tile I pass no clickable to the header, since the Card already handles the tap and a second handler inside it would be redundant.

One assumption needs checking: state.serviceName should be a non-null String. The present code concatenates it without a null check, while it does check the color fields, so it probably is. If it turned out to be nullable, the text argument in MspHeader would fail at compile time rather than misbehave at run time. The signature and defaults of HighlightedMsp don't change, so callers need no adjustment.

Compose UI tests should pin both forms with icon 0: a node with the exact text "Radio" exists, and clicking it passes an empty string to onSearchChange once. With a valid icon, a node with the content description "Radio" should exist and no node should have the exact text "Radio", which proves the name replaces the icon rather than joining it. The "See all Radio" row should still be found and still send the empty string. A check of the header's minimum height against 70dp would guard the alignment with the skeleton.

@@ -2,8 +2,9 @@
  * Draws a service's highlighted card in one of three forms, chosen from HighlightedMspState and
  * forceLoading: a compact 95dp icon tile, a full card with one CollectionScroller per collection
  * and a "See all" row, or a placeholder skeleton. Colors come from the state: two colors draw a
- * horizontal gradient, and a single primary color tints the card itself. Taps on the tile, the
- * icon and the "See all" row call onSearchChange with an empty string. A collection's refresh
+ * horizontal gradient, and a single primary color tints the card itself. The tile and the full
+ * card are headed by the service's icon, or by its name when it has no icon. Taps on the tile, the
+ * header and the "See all" row call onSearchChange with an empty string. A collection's refresh
  * passes that collection's id, and item clicks go straight to the caller's handlers.
  */
 package ui.v3.common
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +53,61 @@
 import ui.browse.CollectionTileState
 import ui.browse.HighlightedMspState
 
+// Room the loading skeleton keeps free for the header. A name drawn in place of an icon takes at
+// least this much, so the collections below it do not jump up when loading ends.
+private val mspHeaderHeight = 70.dp
+
+// Text of the "See all" row, and the action that assistive technology announces for the tile and
+// the header. It is plain concatenation, so a serviceName of "X" gives "See all X".
+private fun seeAllLabel(state: HighlightedMspState): String = "See all " + state.serviceName
+
+// Color of everything written on the card. Without a textColor it falls back to white, which is
+// meant for the colored or gradient backgrounds (and the dark card), or to black on the light card.
+// For example, with no textColor, no primaryColor and the light theme, it is black. With a
+// primaryColor set, it is white in either theme.
+@Composable
+private fun mspTextColor(state: HighlightedMspState): Color {
+  return if (state.textColor != null) colorResource(state.textColor)
+      else if (state.primaryColor == null && !isSystemInDarkTheme()) Color.Black else Color.White
+}
+
+// Tells the user which service the card belongs to. An icon id of 0 is treated as "no icon", so
+// painterResource is called only for non-zero ids and the service name is drawn otherwise.
+@Composable
+private fun MspHeader(state: HighlightedMspState, modifier: Modifier = Modifier) {
+  if (state.icon != 0) {
+    Image(painter = painterResource(id = state.icon), contentDescription = state.serviceName,
+        modifier = modifier)
+  } else {
+    // The caller's modifier comes first, so a clickable in it covers the full width and not just
+    // the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = mspHeaderHeight)
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+      TextGeneralHeadingSEmp(text = state.serviceName, color = mspTextColor(state))
+    }
+  }
+}
+
+// Last row of the full card; the label and the chevron share one color
+@Composable
+private fun SeeAllRow(state: HighlightedMspState, onSearchChange: (String) -> Unit) {
+  val textColor = mspTextColor(state)
+  Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = { onSearchChange("") }),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically) {
+    TextGeneralHeadingSEmp(text = seeAllLabel(state), color = textColor)
+    Icon(painter = painterResource(id = R.drawable.chevron_right), contentDescription = null,
+        tint = textColor)
+  }
+}
+
 @Composable
 fun HighlightedMsp(state: HighlightedMspState,
                    modifier: Modifier = Modifier,
@@ -76,11 +133,11 @@
       if (isSystemInDarkTheme()) CardBackgroundDark else CardBackgroundLight
     }
     // When showHighlightedMsp is false the compact tile is used, and the whole card is clickable.
-    // In the full card only the icon and the last row react to taps.
+    // In the full card only the header and the last row react to taps.
     if (!state.showHighlightedMsp) {
       Card(
           modifier = modifier
-              .clickable(onClick = { onSearchChange("") })
+              .clickable(onClickLabel = seeAllLabel(state), onClick = { onSearchChange("") })
               .height(95.dp)
               .fillMaxWidth(),
           shape = MaterialTheme.shapes.medium,
@@ -89,11 +146,8 @@
             modifier = background.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
-          // An icon id of 0 is treated as "no icon", so painterResource is called only for
-          // non-zero ids.
-          if (state.icon != 0) {
-            Image(painter = painterResource(id = state.icon), contentDescription = null)
-          }
+          // No clickable here: the card around the header already takes the taps.
+          MspHeader(state = state)
         }
       }
     } else {
@@ -106,9 +160,10 @@
         Column(modifier = background
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
             .fillMaxWidth()) {
-          if (state.icon != 0) Image(painter = painterResource(id = state.icon), contentDescription = null,
+          // The icon or the name that replaces it; both open the service.
+          MspHeader(state = state,
               modifier = Modifier
-                  .clickable(onClick = { onSearchChange("") })
+                  .clickable(onClickLabel = seeAllLabel(state), onClick = { onSearchChange("") })
                   .align(Alignment.CenterHorizontally))
           Spacer(modifier = Modifier.size(24.dp))
           // Each collection gets its own scroller followed by 16dp. Its onRefresh lambda captures
@@ -119,23 +174,7 @@
             Spacer(modifier = Modifier.size(16.dp))
           }
           Spacer(modifier = Modifier.size(8.dp))
-          // The row uses the same label and chevron color. For example, with no textColor, no
-          // primaryColor and the light theme, it uses black. With a primaryColor set, it uses
-          // white in either theme.
-          Row(modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onSearchChange("") }),
-              horizontalArrangement = Arrangement.Center,
-              verticalAlignment = Alignment.CenterVertically) {
-            // Without a textColor the label and chevron fall back to white, which is meant for the
-            // colored or gradient backgrounds (and the dark card), or to black on the light card.
-            val textColor = if (state.textColor != null) colorResource(state.textColor)
-                else if (state.primaryColor == null && !isSystemInDarkTheme()) Color.Black else Color.White
-            // The label is plain concatenation, so a serviceName of "X" gives "See all X".
-            TextGeneralHeadingSEmp(text = "See all " + state.serviceName, color = textColor)
-            Icon(painter = painterResource(id = R.drawable.chevron_right), contentDescription = null,
-                tint = textColor)
-          }
+          SeeAllRow(state = state, onSearchChange = onSearchChange)
         }
       }
     }
@@ -165,8 +204,9 @@
               .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
               .fillMaxWidth(),
       ) {
-        // These two spacers leave 94dp of empty height above the skeleton title.
-        Spacer(modifier = Modifier.size(70.dp))
+        // The first spacer stands in for the header and the second for the gap below it. Together
+        // they leave 94dp of empty height above the skeleton title.
+        Spacer(modifier = Modifier.size(mspHeaderHeight))
         Spacer(modifier = Modifier.size(24.dp))
         // The title text is fixed and drawn in its loading form.
         CollectionTitle.ShowCollectionTitle("New Music", false, isLoading = true)
